Off Wi-Fi, pressing confirm in the download dialog for a queued APK opens the mobile data prompt and closes the download dialog at once. A user who declines the prompt is left with neither, and has to find the game again to see its details or retry on Wi-Fi. The download dialog should stay open until the user agrees to use mobile data, and one dialog must never queue its download twice. The button's action and the displayed size should also follow one shared decision, since today each works it out separately and they could drift apart.

The confirm handler does two jobs when an APK can be queued. On Wi-Fi it calls DownloadManager.enqueueDownload straight away. Off Wi-Fi it shows a MobileDataDialog whose listener calls the same method later. After either branch there is one shared dismiss(), so the download dialog closes at the same point in both cases.

That shared dismiss() is the cause of the problem. On Wi-Fi it is right, because the download is already queued when the dialog closes. Off Wi-Fi nothing is queued yet at that moment: the user has only been asked a question. The existing comment says as much, that queueing happens later and only if the user confirms the prompt. If the user declines, the game's details are gone and no download exists.

Take a download with install_switch at 1 and a non-empty apk_url.url, opened on mobile data. Under the present lines, confirm shows the prompt and dismisses the dialog, and declining leaves the user on the screen behind with nothing queued. Under the new lines, confirm shows the prompt above the dialog, and declining uncovers the dialog again, with cancel and confirm both still usable. Confirming the prompt queues with false as the last argument, as today, and then closes the dialog.

Staying open has a second benefit. The handler asks NetworkUtils for the connection on every press, so a user who declines, joins Wi-Fi and presses confirm again goes down the Wi-Fi branch and queues with true. Today the same user has to reopen the dialog from the list first, because the object that knew about the download has already been dismissed.

I considered keeping the early dismiss and showing the dialog again when the user declines. That needs a decline callback from MobileDataDialog.Listener, and this code only ever overrides onConfirm, so I would be relying on something I would first have to check. It would also make the dialog flicker away and back. Closing only on confirmation needs nothing beyond the callback already in use, and it also covers a prompt that goes away in some way other than an explicit refusal.

Moving dismiss() into the listener has a trap in Kotlin. The present code configures the prompt inside apply, so within that block the MobileDataDialog is the nearest receiver that has a dismiss(). An unqualified call in the listener would probably resolve to the prompt and leave the download dialog open. I therefore put the prompt in a plain local variable and let the listener call a private method of this class, queueDownload, which does the queueing and the closing. No labelled this is needed there.

Keeping the dialog open also opens a small gap that the early dismiss happens to hide. Two quick taps on confirm could both be handled before the prompt's window takes the touches, which would put two prompts on the screen. If the user then confirms both, the same download would be queued twice. queueDownload guards against this by returning when this dialog is no longer showing: the first confirmation queues and dismisses, and the second one finds isShowing false and does nothing.

I prefer that guard to disabling the confirm button while the prompt is up. A disabled button has to be enabled again when the user declines, which brings back the dependency on a decline callback, and a missed case would leave a dead button in a dialog the back key cannot close. The guard does not stop a second prompt from appearing, but it makes that prompt harmless. The Wi-Fi branch goes through the same method, and there the dialog is showing when its button is pressed, so the first press always passes.

The choice of game is also repeated. Both branches test whether the constructor's game is null and otherwise fall back to downloadInfo.game, which gives four calls to enqueueDownload for what is really one operation with a different flag. Resolving the game once, with an elvis expression at construction, leaves a single call. The rule stays as the comment states it: a game passed in takes precedence. The discover screen passes the clicked game and the search screens pass only a context and the download info, so both sides of that rule are in use.

The other duplicated piece is the decision itself. The handler checks that install_switch is 1, that apk_url is not null and that its url is not empty. The size calculation writes the negation of the same three conditions by hand, and a comment promises that the two tests agree. They do agree today, but only as long as whoever changes one remembers the other. Since I am rewriting the handler anyway, I want the decision held in one value that both places read.

That value is the APK entry itself, or null when the plain URL is to be opened, rather than a Boolean. With a Boolean, the size branch would still need the present !! on apk_url. With a nullable private val, the null check in the when lets the else branch read its size through a smart cast. The value is fixed when the dialog is built, so the button cannot choose a different path from the one whose size is displayed, even if the info object were changed while the dialog is open.

The sizes must come out as they do now. With install_switch at 1, a non-empty APK url, an APK of 50 MB and obb files of 100 MB and 200 MB, both versions add up to 350 MB. With install_switch at 0 and the same APK entry, the present test takes the first branch and uses downloadInfo.url.size, and apkToQueue is null, so the new test does the same. An empty url or a null apk_url also ends up there.

I leave the external viewer branch as it is. Its comment says that the dialog still closes after a failure, which is a stated choice, and there is no pending question in that path for the user to come back to. The constructor keeps its parameter names, order and default, so existing calls compile unchanged; downloadInfo only becomes a private property so that the new method can reach it. The file header and the comment on what closes the dialog need updating, and the TextUtils import has no remaining use in the new test.

Tests should pin down the timing above all. Off Wi-Fi, pressing confirm must leave the dialog showing with nothing queued, and confirming the prompt must queue exactly once with false and then close the dialog. Confirming a second prompt from the same dialog must queue nothing more. On Wi-Fi, one press must queue with true and close. I would also check both sources of the game, and the displayed size for a switch of 0, an empty APK url and a null obb_urls.

@@ -2,9 +2,10 @@
  * Shows a game's download details (logo, name, version and total size) with a confirm button.
  * Confirm either queues an APK download through DownloadManager or hands the plain download URL to
  * an external viewer. The queued path is chosen when install_switch is 1 and apk_url has a
- * non-empty url. Off Wi-Fi, the queued path first asks through MobileDataDialog. The description
- * text carries a clickable "举报" span that opens FeedbackActivity. Each button press is logged to
- * EventTracker before it acts.
+ * non-empty url. Off Wi-Fi, the queued path first asks through MobileDataDialog, and this dialog
+ * stays open underneath until the user confirms that prompt. The description text carries a
+ * clickable "举报" span that opens FeedbackActivity. Each button press is logged to EventTracker
+ * before it acts.
  */
 package app.dialog
 
@@ -18,7 +19,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -43,15 +43,23 @@
 
 class DownloadTipsDialog(
     context: Context,
-    downloadInfo: DownloadInfo,
+    private val downloadInfo: DownloadInfo,
     game: Game? = null
 ) : Dialog(context, R.style.CommonDialogStyle2) {
     private val binding = DialogDownloadTipsBinding.inflate(layoutInflater)
 
+    // A game passed to the constructor takes precedence over downloadInfo.game.
+    private val queuedGame: Game = game ?: downloadInfo.game
+
+    // The APK that the confirm button queues, or null when it opens the plain download URL.
+    private val apkToQueue = downloadInfo.apk_url?.takeIf {
+        downloadInfo.install_switch == 1 && !it.url.isNullOrEmpty()
+    }
+
     init {
         setContentView(binding.root)
-        // With cancelling disabled, the back key does not close the dialog. Only the two buttons
-        // and the report link close it.
+        // With cancelling disabled, the back key does not close the dialog. Only the two buttons,
+        // the report link and a confirmed mobile-data prompt close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvCancel.setOnClickListener {
@@ -60,37 +68,12 @@
         }
         binding.tvDownload.setOnClickListener {
             trackClick("confirm")
-            val installSwitch = downloadInfo.install_switch
-            val apkUrl = downloadInfo.apk_url
-            if (installSwitch == 1 && apkUrl != null && !TextUtils.isEmpty(apkUrl.url)) {
+            if (apkToQueue != null) {
                 if (NetworkUtils.instance.isWifiConnected()) {
-                    // A game passed to the constructor takes precedence over downloadInfo.game.
-                    // The last argument is true on Wi-Fi and false in the mobile-data branch.
-                    if (game != null) {
-                        DownloadManager.enqueueDownload(game, downloadInfo, true)
-                    } else {
-                        DownloadManager.enqueueDownload(downloadInfo.game, downloadInfo, true)
-                    }
+                    queueDownload(true)
                 } else {
-                    // The prompt is shown on its own, and this dialog dismisses right after.
-                    // Queueing then happens later, and only if the user confirms the prompt.
-                    MobileDataDialog(binding.root.context).apply {
-                        setListener(object : MobileDataDialog.Listener() {
-                            override fun onConfirm() {
-                                if (game != null) {
-                                    DownloadManager.enqueueDownload(game, downloadInfo, false)
-                                } else {
-                                    DownloadManager.enqueueDownload(
-                                        downloadInfo.game,
-                                        downloadInfo,
-                                        false
-                                    )
-                                }
-                            }
-                        })
-                    }.show()
+                    askForMobileData()
                 }
-                dismiss()
             } else {
                 // Any exception from parsing or starting the view intent, for example when no app
                 // handles the URL, is logged and shown in a toast. The dialog still closes
@@ -126,15 +109,15 @@
         }
         binding.tvGameName.text = downloadInfo.game.title
         binding.tvVersion.text = downloadInfo.version
-        // This uses the same test as the click handler, so the size shown matches what will be
+        // The click handler also decides by apkToQueue, so the size shown matches what will be
         // fetched. Example: an apk of 50 MB with obb files of 100 MB and 200 MB shows 350 MB. A
         // null obb_urls shows the apk size alone. Otherwise url.size is used.
         val fileSize: Long = when {
-            downloadInfo.install_switch != 1 || downloadInfo.apk_url == null || downloadInfo.apk_url?.url.isNullOrEmpty() -> {
+            apkToQueue == null -> {
                 downloadInfo.url.size
             }
             else -> {
-                var size = downloadInfo.apk_url!!.size
+                var size = apkToQueue.size
                 downloadInfo.obb_urls?.let {
                     for (obb in it) {
                         size += obb.size
@@ -187,6 +170,34 @@
     }
 
     /**
+     * Queues the APK download and then closes the dialog. [onWifi] is true on Wi-Fi and false when
+     * the user has agreed to use mobile data.
+     */
+    private fun queueDownload(onWifi: Boolean) {
+        // Two quick taps off Wi-Fi can open two prompts. Confirming the first one closes this
+        // dialog, so a later confirmation must not queue the same download again.
+        if (!isShowing) {
+            return
+        }
+        DownloadManager.enqueueDownload(queuedGame, downloadInfo, onWifi)
+        dismiss()
+    }
+
+    /**
+     * Asks whether the download may use mobile data. This dialog stays open below the prompt, so a
+     * user who declines comes back to the download details and can try again or cancel.
+     */
+    private fun askForMobileData() {
+        val prompt = MobileDataDialog(binding.root.context)
+        prompt.setListener(object : MobileDataDialog.Listener() {
+            override fun onConfirm() {
+                queueDownload(false)
+            }
+        })
+        prompt.show()
+    }
+
+    /**
      * Sends the download_dialog_button_click event with the pressed button as its action value.
      */
     private fun trackClick(action: String) {
